The debug screen reserves a fixed 160 dp at the end of its scrolling content, so that the reset button stays clear of the apply button pinned over it. That number ignores how tall the two buttons really are. With a large system font, or a label that wraps onto a second line, the apply button can cover part of the reset button even when the screen is scrolled to the end. The reserved space should follow the real button heights, so that reset is always fully reachable, and it should never be smaller than today's 160 dp.

The screen stacks two things in one Box: a scrolling Column and, on top of it, the apply `PrimaryButton` aligned to `Alignment.BottomCenter`. The last child of the Column is a gray area with `.height(160.dp)`, which holds the reset `SecondaryButton` with 20 dp of padding. The comment above that area says its purpose is to keep the scrolled content clear of the pinned button. The constant 160 is the only thing that provides this clearance.

The cause of the problem is that 160 dp silently assumes two heights that this code does not control. The area has to fit the reset button plus its padding, and below that the apply button plus its own 16 dp of vertical padding on each side. Both buttons contain text from `stringResource`, so their heights probably grow with the font scale and with labels that wrap. The reserved area never grows with them.

Take a case where both buttons are 80 dp tall and the Column is scrolled to its end. Under the present lines, the reset button runs from 20 to 100 dp inside the 160 dp area. The apply button takes 112 dp with its padding, so its visible part runs from 64 to 144 dp. The two overlap by 36 dp, and because the apply button is declared last, it is drawn on top. The user cannot scroll any further to uncover the rest.

The clearance should therefore come from the apply button itself. I attach `onSizeChanged` to its modifier chain, after `align` and before `padding`, so the reported height includes the vertical padding. That height goes into a remembered pixel value, which is converted to dp with `LocalDensity`. The bottom area then becomes a Column that holds the reset button followed by a `Spacer` of exactly that height. In the example, the area becomes 120 plus 112, or 232 dp. The reset button still runs from 20 to 100 dp, while the visible apply button starts at 136 dp, which leaves the two paddings, 36 dp, between them.

I keep 160 dp as a lower bound through `heightIn(min = 160.dp)` instead of dropping it. It protects the present look when the buttons are small, and it covers the first composition, when nothing has been measured and the stored height is still 0. With 48 dp buttons, the present area is 160 dp and the new one is 88 plus 80, or 168 dp. The gray area grows by 8 dp in that case, which is the small visible difference to expect at ordinary sizes.

The simplest alternative is a larger constant, but that only moves the font size at which the overlap begins, and it wastes space for everyone else. Another option is to put the button below the scrolling content in a plain vertical layout, so that no clearance is needed. That would change the design: the comment beside the button says it stays fixed while the column scrolls beneath it, and I want to keep that. Measuring the button preserves the overlay and corrects only the reserved space.

Feeding a measured size back into composition raises the question of a layout loop. The apply button's height depends on its width, its text and its style, and not on how tall the scrolling Column is. A taller bottom area therefore does not change the button, and `onSizeChanged` only fires when the size differs from the previous one. The cost is one extra recomposition after the first measurement. The area may grow just after the first frame, but it sits at the end of the content, so this will probably go unnoticed.

The measurement also has to stay correct over time. The button receives `style = sheetStyle`, which switches to the loading style while `state.isLoading` is true, and that style may well have a different height. A font or width change can alter it too. In each case the callback reports the new height and the spacer follows. If the area grows while the user is at the very end, the scroll offset does not move by itself, but the extra space becomes available to scroll into.

The reset button gains something as well. Today the fixed height limits it to 120 dp once its 20 dp paddings are subtracted, so a very tall label would be squeezed. With only a minimum height inside vertically scrolling content, it can take the height it needs. Its text, its padding and the `ResetSettingsClicked` event all stay the same, and so do the rounded gray background and the apply button's test id.

I move the bottom area into a small private composable that takes the clearance as a `Dp`, because the reason for the spacer and for the minimum height deserves its own comment, and `debugMenu` then keeps only the measurement. The signature of `debugMenu` does not change, so callers are unaffected. The file header claims that the scroll position and a focus requester are the only state the screen keeps. That would no longer be true, so the header has to mention the measured height too.

A UI test should pin down the relation between the buttons instead of exact pixel values. It can provide a `LocalDensity` with a font scale of 2, swipe the content to its end, and check that the bottom of the reset button lies above the top of the node tagged `DebugScreenButton`. The same check should hold at the normal font scale and with `isLoading` set to true. A further case can toggle `isLoading` while the screen is displayed, to prove that the clearance follows a later change in height and not just the first measurement.

@@ -1,7 +1,8 @@
 /*
  * Renders the debug screen as a Box that holds a vertically scrolling column of sections, with the
- * apply button pinned over the column's bottom edge. Apart from the scroll position and a focus
- * requester, the screen keeps no state of its own. Everything it shows comes from DebugMenuState,
+ * apply button pinned over the column's bottom edge. Apart from the scroll position, a focus
+ * requester and the measured height of the apply button, which sets how much space the column
+ * reserves beneath it, the screen keeps no state of its own. Everything it shows comes from DebugMenuState,
  * and every user action goes out through onEvent as a DebugMenuEvent, so the caller decides what
  * reset, apply and the section taps do. While state.isLoading is true, the apply button switches
  * to its loading style.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -21,12 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.debug.DebugMenuEvent
 import app.debug.DebugMenuState
@@ -50,6 +59,10 @@
     // Recomputed on every recomposition, so the apply button's style follows isLoading as soon as
     // the state changes.
     val sheetStyle = if (state.isLoading) SheetStyle.LOADING else SheetStyle.DEFAULT
+    // Height of the pinned apply button in pixels, including its vertical padding. It is 0 until
+    // the button has been measured for the first time.
+    var applyButtonHeight by remember { mutableStateOf(0) }
+    val applyButtonClearance = with(LocalDensity.current) { applyButtonHeight.toDp() }
 
     // The background is applied before the system bar and IME padding, so the color also fills the
     // area behind the bars and keyboard while the children are inset; the Box stacks its children,
@@ -76,23 +89,10 @@
                 TogglesContent(state = state, onEvent = onEvent)
             }
             designSystemContent(onEvent = onEvent)
-            // Bottom area that keeps the scrolled content clear of the pinned apply button
-            Box(
-                modifier = Modifier
-                    .background(
-                        LegacyColors.hardGray(),
-                        RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                    )
-                    .height(160.dp)
-            ) {
-                SecondaryButton(
-                    text = stringResource(ResourceIds.resetSettings),
-                    onClick = {
-                        onEvent(DebugMenuEvent.ResetSettingsClicked)
-                    },
-                    modifier = Modifier.padding(20.dp)
-                )
-            }
+            DebugMenuBottomArea(
+                applyButtonClearance = applyButtonClearance,
+                onEvent = onEvent
+            )
         }
         // Placed in the Box rather than the Column, so it stays fixed at the bottom while the
         // column scrolls beneath it; because it is declared last, it draws on top of the column.
@@ -104,9 +104,41 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Before the padding, so the reported height includes it.
+                .onSizeChanged { applyButtonHeight = it.height }
                 .padding(horizontal = 20.dp, vertical = 16.dp)
                 .withTestId("DebugScreenButton"),
             style = sheetStyle,
         )
     }
 }
+
+/**
+ * Last part of the scrolling column: the reset button, followed by enough empty space to keep it
+ * clear of the pinned apply button once the column is scrolled to its end.
+ */
+@Composable
+private fun DebugMenuBottomArea(
+    applyButtonClearance: Dp,
+    onEvent: (DebugMenuEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(
+                LegacyColors.hardGray(),
+                RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+            )
+            // Only a minimum, so the area grows with the buttons; it also covers the first
+            // composition, when the apply button has not been measured yet.
+            .heightIn(min = 160.dp)
+    ) {
+        SecondaryButton(
+            text = stringResource(ResourceIds.resetSettings),
+            onClick = {
+                onEvent(DebugMenuEvent.ResetSettingsClicked)
+            },
+            modifier = Modifier.padding(20.dp)
+        )
+        Spacer(modifier = Modifier.height(applyButtonClearance))
+    }
+}
